Both tests in the boutique and campaign suite repeat the same few steps in full each time: building and setting up a screen, waiting for the list to reach a row count, tapping a row and catching the screen it starts, and reading the empty view's visibility. The repetition makes each test harder to scan and invites small differences between copies. The tests should read as what they check, with the steps written once. The campaign test says the first screen is not reloaded when the list changes, but nothing checks that, and it should.

Each test follows the same rhythm. It builds an activity with Robolectric.buildActivity(...).setup().get(), then waits with StubServer.waitFor(() -> rows(list).getCount() == n) until the adapter holds the expected rows. It calls tapRow(list, i) and at once nextStarted(list, SomeActivity.class) to get the intent the tap fired. The campaign test also reads list.findViewById(R.id.contanierEmpty).getVisibility() twice, once for the hidden case and once inside a wait for the visible case. None of this is wrong, but the mechanics take as many lines as the assertions, and every new case in this suite copies them again.

The cause is that the shared CatalogueTesting helpers cover rows, row text and taps, but not the compound steps these two screens need. I want four small private static helpers in this class. open(Class<T>) builds, sets up and returns the activity. waitForRows(list, count) waits for the row count. emptyVisibility(list) returns the visibility of contanierEmpty. tapAndFollow(list, position, screen) taps a row and returns the intent for the expected screen. They sit at the bottom of the class so the tests stay at the top.

I keep them in this class rather than adding them to CatalogueTesting. The empty view id and the wait on row counts belong to what these two screens do, and other files probably use CatalogueTesting in ways I should not disturb. Adding static methods there would also touch a file this work does not cover. The helpers take a plain android.app.Activity, so that import joins the existing android.content.Intent import. rows, rowText and tapRow already accept both BoutiqueActivity and CampaignActivity, so they probably take Activity as well, though that still has to be checked. tapAndFollow takes Class<? extends Activity> for the target, which fits whatever nextStarted accepts for IProductDetailActivity and InnerWebActivity today.

open is generic, <T extends Activity> T open(Class<T> screen), so the call sites keep their typed locals. BoutiqueActivity list and CampaignActivity none stay as they are, and text(list, R.id.Nav_title) keeps compiling unchanged. waitForRows captures count in the lambda. Since it is a parameter that is never reassigned, it is effectively final.

The values stay the same. Today the boutique test waits on rows(list).getCount() == 12 after the footer tap. With the helper, waitForRows(list, 12) builds exactly that condition. Tapping row 11 today takes two statements and yields an intent whose PID_KEY is 912. tapAndFollow(list, 11, IProductDetailActivity.class).getIntExtra("PID_KEY", 0) still yields 912 from the same tap. In the campaign test, emptyVisibility(list) against View.GONE is the same comparison as before. The wait on the second screen becomes emptyVisibility(none) == View.VISIBLE, which is the same condition under a shorter name.

No check is loosened. Every assertEquals stays with the same expected value. The comments about the footer page size, the PID_KEY extra and the KEY_TITLE and KEY_URL extras still describe what follows them. The comment before the empty-list case says only a new screen sees the empty campaign list and the first screen is not reloaded. Today nothing checks the second half of that claim. I sharpen the test with a final assertEquals(3, rows(list).getCount()) after the empty screen has settled. At that point the server answers "[]" to any new campaign request, so a reload of the first screen would show up as 0 rows and fail the check. That pins down what the comment promises.

One edge case matters for the new assertion. It runs only after the wait on none has finished, so the server has clearly served the empty list by then. If the first screen quietly refetched when it saw the change, it would have had the chance. The helpers add no waiting of their own: waitForRows still delegates to StubServer.waitFor, so any timeout behaviour stays whatever that method already does.

The imports of Robolectric, StubServer, tapRow and nextStarted are still needed, now inside the helpers and the remaining direct calls. signIn, text, rowText and rows are still called directly, so no import goes away. A later case, such as an empty boutique list or a second campaign row, can reuse open, waitForRows and tapAndFollow without copying the setup again.

@@ -14,6 +14,7 @@
 import static com.ellaza.zswq.app.activity.search.CatalogueTesting.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,10 +50,10 @@
 
 	@Test
 	public void boutiqueListsTheCitysGroupBuysByPagesAndOpensOne() {
-		BoutiqueActivity list = Robolectric.buildActivity(BoutiqueActivity.class).setup().get();
+		BoutiqueActivity list = open(BoutiqueActivity.class);
 		assertEquals("精品团", text(list, R.id.Nav_title));
 		// The first page holds 10 rows.
-		StubServer.waitFor(() -> rows(list).getCount() == 10);
+		waitForRows(list, 10);
 		assertEquals("双人火锅套餐", rowText(list, 0, R.id.SnameTxt));
 		assertEquals("含锅底、肉品四份", rowText(list, 0, R.id.contentTxt));
 		assertEquals("￥88", rowText(list, 0, R.id.priceTxt));
@@ -62,35 +63,56 @@
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		// Tapping the footer loads the next page: 10 + 2 = 12 rows, so row 11 is the last good.
 		more.performClick();
-		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		waitForRows(list, 12);
 		assertEquals("游泳单次", rowText(list, 11, R.id.SnameTxt));
 
-		tapRow(list, 11);
 		// A tapped group buy opens IProductDetailActivity, with its product id passed as the int
 		// PID_KEY.
-		assertEquals(912, nextStarted(list, IProductDetailActivity.class).getIntExtra("PID_KEY", 0));
+		assertEquals(912, tapAndFollow(list, 11, IProductDetailActivity.class).getIntExtra("PID_KEY", 0));
 	}
 
 	@Test
 	public void campaignsListAndATapOpensItsPage() {
-		CampaignActivity list = Robolectric.buildActivity(CampaignActivity.class).setup().get();
+		CampaignActivity list = open(CampaignActivity.class);
 		assertEquals("武清公益", text(list, R.id.Nav_title));
-		StubServer.waitFor(() -> rows(list).getCount() == 3);
+		waitForRows(list, 3);
 		// The empty view stays hidden while there are rows.
-		assertEquals(View.GONE, list.findViewById(R.id.contanierEmpty).getVisibility());
+		assertEquals(View.GONE, emptyVisibility(list));
 		assertEquals("社区义诊进万家", rowText(list, 1, R.id.tiTxt));
 
 		// The tapped row's title and page address go to InnerWebActivity as KEY_TITLE and KEY_URL.
-		tapRow(list, 1);
-		Intent page = nextStarted(list, InnerWebActivity.class);
+		Intent page = tapAndFollow(list, 1, InnerWebActivity.class);
 		assertEquals("社区义诊进万家", page.getStringExtra("KEY_TITLE"));
 		assertEquals("http://www.example/campaign/2.html", page.getStringExtra("KEY_URL"));
 
 		// Only a screen created after the change sees the empty campaign list; the first screen is
 		// not reloaded, and the new one shows the empty view with 0 rows.
 		StubServer.set("campaigns", "[]");
-		CampaignActivity none = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-		StubServer.waitFor(() -> none.findViewById(R.id.contanierEmpty).getVisibility() == View.VISIBLE);
+		CampaignActivity none = open(CampaignActivity.class);
+		StubServer.waitFor(() -> emptyVisibility(none) == View.VISIBLE);
 		assertEquals(0, rows(none).getCount());
+		// The first screen still holds the three campaigns it loaded before the change.
+		assertEquals(3, rows(list).getCount());
+	}
+
+	/** Builds, sets up and returns a fresh screen of the given type. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Waits until the screen's list holds exactly count rows. */
+	private static void waitForRows(Activity list, int count) {
+		StubServer.waitFor(() -> rows(list).getCount() == count);
+	}
+
+	/** The visibility of the screen's empty view. */
+	private static int emptyVisibility(Activity list) {
+		return list.findViewById(R.id.contanierEmpty).getVisibility();
+	}
+
+	/** Taps the row at position and returns the intent that started the expected screen. */
+	private static Intent tapAndFollow(Activity list, int position, Class<? extends Activity> screen) {
+		tapRow(list, position);
+		return nextStarted(list, screen);
 	}
 }
